The job that sends traffic snapshots to registered clients does not control what it starts. Once a delivery is launched, cancelling the job has no effect on it, so clients can still receive a snapshot from a session that has already been stopped. The timing is also hard to read, because the first pause stands apart from the others and some listed intervals are never used. Cancelling the job should also stop its deliveries, including one that is waiting or partly done. The schedule should be readable in one place. Timing, numbering and content of the four snapshots stay as they are.

`updateNotifications` waits 500 ms, then loops: it reads the traffic rate and the uptime, launches a block that calls `sendTrafficSnapshot`, raises `count`, and pauses before the next round. The block is launched with `GlobalScope.launch(service.ioScope)`, so it is not a child of the coroutine that runs the loop. Cancelling that coroutine interrupts a pending `delay`, but it does not reach a block that is already launched.

This matters because a delivery can take a while. `sendTrafficSnapshot` enters `synchronized(callbacks)`, where it waits for any broadcast on another thread, and then it calls `onRealTimeLog` on the clients one after the other. `NotificationSetupTask` keeps the launched job in `cleanupJob`, probably so that it can be cancelled when the session ends. If that happens during the wait, the block still gets the lock later and sends the traffic and uptime it was given before the cancellation.

The schedule has a smaller problem in the same loop. The first pause is a bare `delay(500)`, while the `when` has a branch for 1 that also says 500 ms. That branch cannot be reached, because `count` is already at least 2 there, and the `else` branch cannot be reached either, because the loop breaks above 4. I have to restructure this loop anyway to give the deliveries an owner, so I put the four pauses into one array, `SNAPSHOT_PAUSES_MILLIS`, and derive the snapshot number from the index.

For ownership I run the loop inside `supervisorScope` and launch each delivery in that scope. `withContext(service.ioScope)` would also tie a delivery to the job, but the loop would then wait for slow clients before starting the next pause, which shifts the later snapshots. A plain `coroutineScope` keeps the timing, but an exception that escapes one delivery would cancel the remaining snapshots. With `GlobalScope`, one delivery's failure does not cancel the loop, and `supervisorScope` keeps that independence while still passing cancellation down.

Structured launching alone is not enough. It prevents a block that has not started from running, but a thread that is blocked on a monitor or inside a client call does not notice cancellation. I therefore give `sendTrafficSnapshot` a last parameter, `isWanted`, and ask it before each client. The loop passes `{ isActive }`, which refers to the launched coroutine. The parameter defaults to a function that returns true, so a call with the present four arguments still reaches every client. When the answer is false I use `break` and not `return`, so that only the client loop ends and whatever follows it in the function still runs.

Take two clients and a cancellation while snapshot 2 waits for the lock. Under the present lines the lock is released, `onRealTimeLog` runs for both clients with `count` 2, and both see a snapshot from a cancelled job. Under the new lines `isWanted` returns false before the first client, so neither is called. If the cancellation comes while the first client is being called, that call completes and the second client is skipped. A call that is already running cannot be taken back.

An uncancelled run gives the same schedule as before. Today snapshot 1 goes out after 500 ms, and `count` values 2, 3 and 4 then select pauses of 15,000, 450,000 and 1,350,000 ms. In the new loop, indexes 0 to 3 select 500, 15,000, 450,000 and 1,350,000 ms and send numbers 1 to 4. There is no pause after the fourth snapshot in either form.

One change is noticeable to whoever holds the job: it now completes only after its last delivery has finished, and after a cancellation it stays in the cancelling state until a client call in progress returns. Code that joins `cleanupJob` would wait for that, which still has to be checked. The link also depends on `service.ioScope` not bringing a `Job` of its own, because such a `Job` would become the parent of the deliveries instead of the scope. It is probably just a dispatcher, but I want to confirm that.

A test with virtual time should pin down the four send times and the numbers 1 to 4. A second test should hold the lock on `callbacks`, cancel the job while a delivery waits, release the lock, and expect no `onRealTimeLog` call. A third should cancel from within the first client's callback and expect the second client to be skipped. A direct call to `sendTrafficSnapshot` with four arguments should still reach all clients.

@@ -1,52 +1,49 @@
 package app.main
 
 import com.miderex.vpnmaster.AppVpnService
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import android.os.DeadObjectException
 import app.vpn.BaseVpnService
 import com.miderex.core.analyse.Traffic
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun updateNotifications(service: AppVpnService) {
-    var count = 1
-    delay(500)
-    while (true) {
+/** The pause before each snapshot, in milliseconds. There is one snapshot per entry. */
+private val SNAPSHOT_PAUSES_MILLIS = longArrayOf(500L, 15_000L, 450_000L, 1_350_000L)
+
+/**
+ * Sends the scheduled snapshots, numbered from 1, and returns when the last delivery is done.
+ * The deliveries belong to this call: cancelling it stops them too, but a failed one does not
+ * stop the others.
+ */
+internal suspend fun updateNotifications(service: AppVpnService): Unit = supervisorScope {
+    SNAPSHOT_PAUSES_MILLIS.forEachIndexed { index, pauseMillis ->
+        delay(pauseMillis)
 
         val traffic = service.connectionMonitor?.computeTrafficRate()?.first
         val uptime = service.getUptime()
-        // the launched block gets the count at this moment, not the later value
-        val snapshotCount = count
-        GlobalScope.launch(service.ioScope) {
-            sendTrafficSnapshot(service, traffic, uptime, snapshotCount)
+        // launched, not awaited, so that a slow client does not shift the next snapshot
+        launch(service.ioScope) {
+            sendTrafficSnapshot(service, traffic, uptime, index + 1) { isActive }
         }
-
-        count += 1
-
-        // Ends after the fourth snapshot, so counts 1 to 4 are sent once each.
-        if (count > 4) break
-
-        // Only 2, 3 and 4 reach here: gaps of 15 s, 450 s and 1350 s follow the first send at 0.5
-        // s.
-        val intervalMillis = when (count) {
-            1 -> 500L
-            2 -> 15_000L
-            3 -> 450_000L
-            4 -> 1_350_000L
-            else -> 1_000L
-        }
-
-        delay(intervalMillis)
     }
 }
 
 /**
  * Sends one traffic snapshot (with the session's real-time log record, the uptime and the
- * snapshot's number) to every registered client.
+ * snapshot's number) to every registered client. [isWanted] is asked before each client; once it
+ * returns false, the remaining clients are skipped.
  */
-internal fun sendTrafficSnapshot(service: AppVpnService, traffic: Traffic?, uptime: Long, count: Int) {
+internal fun sendTrafficSnapshot(
+    service: AppVpnService,
+    traffic: Traffic?,
+    uptime: Long,
+    count: Int,
+    isWanted: () -> Boolean = { true }
+) {
     val callbacks = service.callbacks
     // Broadcasts on other threads wait, as RemoteCallbackList runs one at a time.
     synchronized(callbacks) {
@@ -57,6 +54,8 @@
         }
         try {
             for (i in 0 until n) {
+                // May have changed while this thread waited for the lock or for the last client.
+                if (!isWanted()) break
                 try {
                     callbacks.getBroadcastItem(i)?.onRealTimeLog(traffic, service.trafficLog, uptime, count)
                 } catch (e: DeadObjectException) {
@@ -74,7 +73,10 @@
     }
 }
 
-/** The job NotificationSetupTask launches next to the notification updates: updateNotifications. */
+/**
+ * The job NotificationSetupTask launches next to the notification updates: updateNotifications.
+ * Cancelling the job also stops a snapshot that is still being delivered.
+ */
 class NotificationUpdater(private val service: AppVpnService, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = updateNotifications(service)
 }
